The privacy notice can only show one of the company sets that are baked into the constants. Each set's contact line and agreement block is produced by its own String.format call on the two templates, and nothing builds those fragments for values that arrive at runtime. A game that has its own privacy-policy link, user-agreement link or QQ contact cannot use them without a new hard-coded block. We want one reusable way to build these fragments from caller-supplied values, with blank input handled sensibly, plus reserved config key names for a game-supplied set.

Today the class fills its two HTML templates at class initialisation. Every company block has a name field, usually a contact field made with String.format(qqServiceTemplate, id), and an agreement field made with String.format(agreementTemplate, privacyLink, agreementLink). There are fourteen such format calls, and each repeats the same knowledge: the template to use, the order of the two link slots, and the fact that the contact template takes one id. None of that is reachable as a callable step. A caller holding a link or a contact id that isn't one of the constants would have to call String.format on the public templates itself and get the slot order right on its own.

There is also no handling of blank input. String.format(qqServiceTemplate, "") gives a full paragraph that ends with "QQ客服：" and nothing after it. String.format(agreementTemplate, someLink, "") gives an agreement block whose user-agreement anchor has an empty href. Configuration values are read with optString, which returns an empty string for an absent key, so blank values are exactly what a runtime caller would get when a game fills in only part of its settings.

I want two static builders next to the templates. buildQqServiceHtml takes one contact id. It returns an empty string when the id is null or blank, and otherwise the filled contact template. Returning an empty string fits the way the fourth set already works: its contact prefix is emptyString, so prepending it adds nothing. buildAgreementHtml takes the privacy link and then the agreement link, the same order the template documents. It returns null when either link is null or blank. Here null is the better signal than an empty string, because an empty agreement would leave a notice with no policy text at all, while null lets the caller keep the company default.

Both builders trim their arguments before formatting. Every existing constant is already free of surrounding whitespace, so trimming changes none of the built-in output, but it protects against a config value that was pasted with a trailing space and would otherwise end up inside an href.

Once the builders exist, the fourteen existing initialisers should go through them instead of calling String.format directly. Then the template logic lives in one place, and the built-in sets and any runtime set cannot drift apart in markup. I considered leaving the initialisers alone and only adding the methods. That would leave two ways of producing the same fragments, and a later change to one path, such as escaping, would silently skip the other.

Initialisation order still matters. The builders read qqServiceTemplate and agreementTemplate when they are called, and during class initialisation they are called from field initialisers. The templates are declared above all the formatted fields, so they are already assigned by then. The existing comment warns that a still-null template makes String.format throw NullPointerException. That stays true, because the builders pass the template straight to String.format, so the comment needs no change. Static methods can be declared anywhere in the class. I put them right after agreementTemplate so that they read together with the templates they fill.

For the configuration side I add three key names, privacy_url, agreement_url and service_qq, after KEY_DATA, with a comment saying they are meant to be read with optString. I keep them out of the comp_type to is_strict range, because the comment on that range says Entry reads those keys, and these new ones have no reader yet. Wiring them in belongs in Entry. The onApplicationCreate code probably reads the other keys in one place and overwrites companyName and agreementHtml there, so that is where a later change would call buildAgreementHtml on the two link values and fall back when it gets null. None of this alters how the existing keys are read, and every existing key name and value stays as it is.

Here are the concrete values, with the present code and the new code side by side. For the second set, the present initialiser is String.format(qqServiceTemplate, "10000002"). The new one is buildQqServiceHtml("10000002"), which trims to the same id and formats the same template, so secondQqServiceHtml holds an identical string. The same holds for every agreement field: two non-blank links pass the guard and are formatted in the same order. For a runtime call with a blank id, the present approach gives the dangling "QQ客服：" paragraph, while buildQqServiceHtml("  ") gives an empty string. For a privacy link paired with an empty agreement link, String.format gives a block with href="" on the user-agreement anchor, while buildAgreementHtml gives null.

Nothing a caller reads today changes. companyName, qqServiceHtml, agreementHtml and every numbered field keep their names and their computed values. supportEmail and emptyString are untouched, so the fifth and fourth sets prepend exactly what they did before. The eighth set still formats the same id as the third, so the comment about their identical contact lines remains accurate.

A test should first pin down that each built-in field equals the direct String.format of its template and arguments, which proves the move to the builders is value-preserving. It should then check the blank handling: null, an empty string and whitespace-only input give an empty string from buildQqServiceHtml, and give null from buildAgreementHtml when either link is blank. Finally it should check that padded input comes out trimmed and that the privacy link lands in the first href and the agreement link in the second.

@@ -46,6 +46,14 @@
     public static final String KEY_LINK_OUT               = "is_link_out";
     public static final String KEY_STRICT                 = "is_strict";
     public static final String KEY_DATA                   = "data";
+    /**
+     * Keys for a game-supplied set that replaces the hard-coded company links and contact. They
+     * are meant to be read with optString, so an absent key yields an empty string, which the
+     * builders below treat as missing.
+     */
+    public static final String KEY_PRIVACY_URL            = "privacy_url";
+    public static final String KEY_AGREEMENT_URL          = "agreement_url";
+    public static final String KEY_SERVICE_QQ             = "service_qq";
 
     // ---- company type codes ----
     public static final int    COMP_TYPE_0                 = 0x0;
@@ -120,24 +128,48 @@
             "</p>";
 
     /**
+     * Fills qqServiceTemplate with one contact id. A null or blank id gives an empty string, so
+     * prepending the result to the agreement adds no contact line.
+     */
+    public static String buildQqServiceHtml(String qq) {
+        if (qq == null || qq.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(qqServiceTemplate, qq.trim());
+    }
+
+    /**
+     * Fills agreementTemplate with the privacy-policy link and then the user-agreement link.
+     * Returns null when either link is null or blank, so a caller can keep the company default
+     * instead of showing a notice with a dead link.
+     */
+    public static String buildAgreementHtml(String privacyUrl, String agreementUrl) {
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()
+                || agreementUrl == null || agreementUrl.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(agreementTemplate, privacyUrl.trim(), agreementUrl.trim());
+    }
+
+    /**
      * Default set, chosen when no company predicate matches; after Entry init, companyName and
      * agreementHtml hold the resolved values rather than these.
      */
     public static String companyName  = "示例甲";
-    public static String qqServiceHtml = String.format(qqServiceTemplate, "10000001");
-    public static String agreementHtml = String.format(agreementTemplate, "https://www.site-a.example/private.html", "https://www.site-a.example/a1/agreement.html");
+    public static String qqServiceHtml = buildQqServiceHtml("10000001");
+    public static String agreementHtml = buildAgreementHtml("https://www.site-a.example/private.html", "https://www.site-a.example/a1/agreement.html");
 
     /**
      * Each later block is one company's name, contact and agreement, picked by the matching
      * comp_type predicate in Entry.
      */
     public static String secondCompanyName  = "示例乙";
-    public static String secondQqServiceHtml = String.format(qqServiceTemplate, "10000002");
-    public static String secondAgreementHtml = String.format(agreementTemplate, "https://www.site-b.example/b1/private.html", "https://www.site-b.example/b1/agreement.html");
+    public static String secondQqServiceHtml = buildQqServiceHtml("10000002");
+    public static String secondAgreementHtml = buildAgreementHtml("https://www.site-b.example/b1/private.html", "https://www.site-b.example/b1/agreement.html");
 
     public static String thirdCompanyName  = "示例丙";
-    public static String thirdQqServiceHtml = String.format(qqServiceTemplate, "10000003");
-    public static String thirdAgreementHtml = String.format(agreementTemplate, "https://www.site-b.example/private.html", "https://www.site-b.example/agreement.html");
+    public static String thirdQqServiceHtml = buildQqServiceHtml("10000003");
+    public static String thirdAgreementHtml = buildAgreementHtml("https://www.site-b.example/private.html", "https://www.site-b.example/agreement.html");
 
     /**
      * The fourth set has no contact template; emptyString is what Entry prepends for it, so
@@ -145,7 +177,7 @@
      */
     public static String studioName = "示例丁";
     public static String emptyString = "";
-    public static String fourthAgreementHtml = String.format(agreementTemplate, "http://www.site-c.example/c1/private.html", "http://www.site-c.example/c1/agreement.html");
+    public static String fourthAgreementHtml = buildAgreementHtml("http://www.site-c.example/c1/private.html", "http://www.site-c.example/c1/agreement.html");
 
     public static String fifthCompanyName  = "示例戊";
     /**
@@ -153,21 +185,21 @@
      * markup the QQ template gives.
      */
     public static String supportEmail = "support@mail.example";
-    public static String fifthAgreementHtml = String.format(agreementTemplate, "https://www.site-b.example/b2/private.html", "https://www.site-b.example/b2/agreement.html");
+    public static String fifthAgreementHtml = buildAgreementHtml("https://www.site-b.example/b2/private.html", "https://www.site-b.example/b2/agreement.html");
 
     public static String sixthCompanyName  = "示例己";
-    public static String sixthQqServiceHtml = String.format(qqServiceTemplate, "10000004");
-    public static String sixthAgreementHtml = String.format(agreementTemplate, "https://www.site-b.example/b3/private.html", "https://www.site-b.example/b3/agreement.html");
+    public static String sixthQqServiceHtml = buildQqServiceHtml("10000004");
+    public static String sixthAgreementHtml = buildAgreementHtml("https://www.site-b.example/b3/private.html", "https://www.site-b.example/b3/agreement.html");
 
     public static String seventhCompanyName  = "示例庚";
-    public static String seventhQqServiceHtml = String.format(qqServiceTemplate, "10000005");
-    public static String seventhAgreementHtml = String.format(agreementTemplate, "https://game.site-d.example/privacy.html", "https://game.site-d.example/protocol.html");
+    public static String seventhQqServiceHtml = buildQqServiceHtml("10000005");
+    public static String seventhAgreementHtml = buildAgreementHtml("https://game.site-d.example/privacy.html", "https://game.site-d.example/protocol.html");
 
     public static String eighthCompanyName  = "示例辛";
     /**
      * Formatted with the same contact id as the third set, so the two contact lines render
      * identically.
      */
-    public static String eighthQqServiceHtml = String.format(qqServiceTemplate, "10000003");
-    public static String eighthAgreementHtml = String.format(agreementTemplate, "https://www.site-b.example/b4/private.html", "https://www.site-b.example/b4/agreement.html");
+    public static String eighthQqServiceHtml = buildQqServiceHtml("10000003");
+    public static String eighthAgreementHtml = buildAgreementHtml("https://www.site-b.example/b4/private.html", "https://www.site-b.example/b4/agreement.html");
 }
